The "authorize" button on the Weibo invite panel gives no feedback. If the user declines or the authorization fails, the panel just stays as it was, with no hint that anything went wrong. Nothing stops a second or third tap from starting more authorization flows while the first is still open. A callback that carries no value also crashes the fragment. The panel should stop accepting taps while an authorization is running and accept them again once it reports back. It should tell the user briefly when authorization did not succeed, so they know to try again.

Today onCreateView looks up the authorize button into a local variable named button. It decides whether the panel or the list is visible from SinaWeiBoManager's bind state, then attaches a click listener. Every tap calls SinaWeiBoManager.getInstance().authorize with a fresh listener. There is no state recording that a flow is already running, so two quick taps start two authorizations and two listeners wait for results. When a result arrives, the listener unboxes it with (Boolean) obj. A true result calls bindDataToView. A false result falls through silently and the panel stays on screen with nothing telling the user why.

I want the fragment itself to track whether an authorization is in flight, and to make that visible on the button. The natural place for the flag is a field, because the running authorization outlives the click and may outlive the current view. A ViewPager or back-stack transition can call onCreateView again while the login screen is still open. So I also need to keep the button in a field instead of a local. The callback can then reach whichever button is currently attached, not one captured from an older view hierarchy. When onCreateView runs, it sets the new button's enabled state from the flag. A recreated view therefore never shows an enabled button while an old flow is still pending.

A small private helper, setAuthorizing, keeps the flag and the button in step. It stores the value and, when a button exists, enables it exactly when no authorization is running. I check the field for null although the helper only runs from listeners attached after onCreateView has set it. The click handler returns early when mAuthorizing is already true, then calls setAuthorizing(true) before asking the manager to authorize. The completion listener calls setAuthorizing(false) first, so the button comes back regardless of the outcome. After that the listener decides between fetching friends and telling the user.

For the outcome I replace the unchecked unboxing with Boolean.TRUE.equals(obj). Any value other than a true Boolean now counts as "not bound": false, null, or something unexpected. With the current cast, a null result throws a NullPointerException inside the callback. Treating it as a failure is the behaviour a user would expect from a cancelled login. The true path still calls bindDataToView exactly as before, so the friend list fetch, the progress indicator, and the panel-to-list switch are unchanged.

For the feedback itself, I considered adding a message view to the panel. That would mean touching the layout, and this change should stay inside the fragment. A Toast is the platform's standard way to give brief, non-blocking feedback. It needs only the android.widget.Toast import, which sits next to the other android.widget imports. I write the message as a literal, because I have no string resource for it yet. Moving it into resources later is easy. The Toast is shown only when isAdded() is true. The authorization result may come back after the user has left the fragment, and getActivity() would then return null. A missing context should not turn a failed login into a crash.

I chose not to disable the button from inside the manager's callback chain or to wrap authorize in some guard object. The fragment is what owns the button. The in-flight state is a fact about this panel's interaction, not about SinaWeiBoManager in general. Keeping the flag here also leaves the manager's contract untouched. It still receives the same activity and a listener, and still calls onComplete with whatever it delivers today.

There is one edge case I have to check against the manager. If it never calls onComplete when the user backs out of the login screen, the button would stay disabled until the fragment is recreated from scratch. The flag is an instance field, so a mere view recreation does not reset it. I expect the manager reports cancellation as a false result, since the existing listener already handles false as the "not bound" case, but that has to be confirmed. If it turns out otherwise, the right fix belongs in the manager's cancel path, not in a timeout here.

To make the difference concrete, take three inputs. First, the user declines and the manager calls onComplete(Boolean.FALSE). Today isBind is false, nothing happens, and the button is immediately tappable again. With the new lines the button is re-enabled, a short Toast says the authorization did not complete, and the panel stays. Second, the manager calls onComplete(null). Today the unboxing throws. With the new lines isBind is false and the same failure feedback appears. Third, the user taps twice before any result arrives. Today authorize runs twice. With the new lines the second tap finds mAuthorizing true and returns without doing anything.

Nothing else in the file needs to change. bindDataToView still only fetches when isBind reports a bound account, and its comment about the authorize panel staying visible remains accurate. The visibility logic in onCreateView is untouched. The only caller-visible differences are the disabled button during a flow and the Toast on failure. No public or protected member changes name or signature.

A test should pin down four things. After a click the button is disabled and a second click does not reach authorize again. A false or null completion re-enables the button, shows the failure Toast, and leaves the panel visible. A true completion re-enables the button and triggers the friend list fetch. Finally, recreating the view while a flow is pending yields a disabled button.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvitro.bean.ContactInfo;
 import com.ixvitro.manager.SinaWeiBoManager;
@@ -26,6 +27,11 @@
 	private InviteListView mListView;
 
 	private LinearLayout mNoAuthorizeLayout;
+
+	private Button mAuthorizeButton;
+
+	/** True while an authorization started from the panel has not reported back yet. */
+	private boolean mAuthorizing;
 
 	@Override
 	public void bindDataToView() {
@@ -64,7 +70,9 @@
 		mListView.setType(2);
 		mNoAuthorizeLayout = (LinearLayout) view
 				.findViewById(R.id.no_authorize_layout);
-		Button button = (Button) view.findViewById(R.id.authorize_sina);
+		mAuthorizeButton = (Button) view.findViewById(R.id.authorize_sina);
+		// A recreated view must not offer the button while an earlier flow is pending.
+		mAuthorizeButton.setEnabled(!mAuthorizing);
 		if (SinaWeiBoManager.getInstance().isBind(getActivity())) {
 			mNoAuthorizeLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -72,20 +80,31 @@
 			mNoAuthorizeLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
-		button.setOnClickListener(new View.OnClickListener() {
+		mAuthorizeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// Ignore further taps until the running authorization reports back.
+				if (mAuthorizing) {
+					return;
+				}
+				setAuthorizing(true);
 				SinaWeiBoManager.getInstance().authorize(getActivity(),
 						new SinaWeiBoManager.SinaWeiBoListener() {
 							@Override
 							public void onComplete(Object obj) {
 
-								// obj must be a Boolean; a false result leaves the panel showing
-								// and fetches nothing.
-								boolean isBind = (Boolean) obj;
+								setAuthorizing(false);
+								// Anything other than Boolean.TRUE counts as a failed or
+								// cancelled authorization; the panel stays showing and
+								// nothing is fetched.
+								boolean isBind = Boolean.TRUE.equals(obj);
 								if (isBind) {
 									bindDataToView();
+								} else if (isAdded()) {
+									Toast.makeText(getActivity(),
+											"Authorization did not complete, please try again",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -93,4 +112,12 @@
 		});
 		return view;
 	}
+
+	private void setAuthorizing(boolean authorizing) {
+
+		mAuthorizing = authorizing;
+		if (mAuthorizeButton != null) {
+			mAuthorizeButton.setEnabled(!authorizing);
+		}
+	}
 }
